A car offer selection can only grow. Traveler ids and bookable option ids can be added one at a time, but when a customer drops an extra or a traveler, the caller has to edit or rebuild the whole list itself, and emptying it that way leaves an empty list instead of the unset state the request started in.

Let callers take back a single traveler id or option id. One call should undo one add, ids that were never selected should be ignored, and a selection whose last id is taken back should look as if none had been chosen.

The request holds an offer id and two lists of ids, and the class comment sums up how those lists change today: they are created on their first add, or replaced whole through the setters. There is no step in the other direction. A caller who added an option and then sees the customer untick it has to work on the list from outside, or build a new one and set it again.

The outside route works only because of a side effect. The fluent travelerIds setter stores the reference it is given, so a caller who kept that list can remove from it and the request follows. Suppose the caller set a list holding t1 and removes t1 from it: the request now holds an empty list, not null. The field comment already warns readers that null and empty both occur, and this is an easy way to end up with the second.

That difference matters because of what this object is for. Gson maps the fields, and by default it leaves a null field out while writing an empty list as an empty array. I do not know whether the service treats the two alike, and I would rather not make callers depend on it. Cart calls take a list of these requests as their body, so a selection that was changed along the way probably should go out in the same shape as one that never had the id.

So I want one removal per list, named to match the existing add methods and returning the request so that calls chain the same way. Both need the same three decisions: what to do with a null list, which entry to take, and what to keep when nothing is left. I put those in one small private static helper that returns the list to keep, and each public method assigns the result to its field. That keeps the two lists from drifting apart.

Repeated ids need care. The comment on the option add says repeated ids are kept, so a list can hold the same id more than once on purpose. Removing every match would throw away more than one add. List.remove with a String argument takes out only the first equal entry and leaves the others in order. With options gps, gps, seat, one removal of gps gives gps, seat; a second gives seat; removing seat then gives null. Under the present lines the request offers no call for any of those steps.

The reset to null happens only when a removal really took something out and left the list empty. If a caller deliberately set an empty list and then asks to remove t9, nothing was removed, so the empty list stays as it was. The same goes for an unknown id in a filled list: t1, t2 without t9 is still t1, t2. A request whose list is null stays null and does not gain a list merely because someone asked for a removal.

I considered copying the list before removing, which would protect a list the caller passed in. But the comment on the traveler add says a list set earlier is appended to in place, and the setter comment promises that the reference is shared. A removal that silently broke that link while entries remained would be harder to follow than one that behaves like add. So the removal works in place, and the caller's own list loses the entry too. A fixed-size list from Arrays.asList will throw UnsupportedOperationException when a matching id is removed; a copy would avoid that, at the price of the sharing.

There is one point where the link does end: once a removal empties the list, the field is null and the caller's list is no longer attached. A later add starts a fresh list. That makes two existing comments too broad, the one on the traveler add and the one on the fluent setter, so both have to state the exception. The class comment and the field comment also need to say that a list can return to null.

Nothing about the stored or sent form changes for callers who never remove anything. The three fields, their types and serialVersionUID stay as they are, and hashCode keeps using the same three fields. A request that had one option added and taken back now holds null for it again, so it hashes like one that never had the option.

Tests should pin down the repeated id case, the return to null after the last removal, and the two no-op cases: an unknown id and a list that is still null. I would also cover a caller-supplied mutable list, checking that it loses the entry, and that an add after it was emptied goes into a new list and leaves the caller's one empty. An empty list set on purpose should survive a removal that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Request body that selects one car offer by its id, together with the traveler ids and bookable
  * option ids that go with it; Gson maps each field under its annotated key. All three fields start
- * null. The two id lists are created on their first add, or can be replaced whole through the
- * fluent or void setters. equals, hashCode and toString use all three fields.
+ * null. The two id lists are created on their first add, give up single ids through the remove
+ * methods, and go back to null when a removal takes their last id. They can also be replaced whole
+ * through the fluent or void setters. equals, hashCode and toString use all three fields.
  */
 package com.dalrotia.dxapi.model;
 
@@ -18,8 +19,8 @@
     @SerializedName( value = "carOfferId" )
     private String carOfferId = null;
     /**
-     * Stays null until an id is added or a list is set, so readers must handle null as well as an
-     * empty list.
+     * Stays null until an id is added or a list is set, and is null again once a removal takes the
+     * last id, so readers must handle null as well as an empty list.
      */
     @SerializedName( value = "travelerIds" )
     private List<String> travelerIds = null;
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Takes the first entry equal to id out of ids, in place, and returns the list to keep: null
+     * when that was the last entry, otherwise ids itself. An id that is not in the list changes
+     * nothing, so an empty list that was set on purpose stays an empty list.
+     */
+    private static List<String> withoutItem( List<String> ids, String id )
+    {
+        if ( ids == null ) {
+            return null;
+        }
+        boolean removed = ids.remove( id );
+        if ( removed && ids.isEmpty() ) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
      * Creates the list on first use, then appends; repeated ids are kept, so adding the same
      * option id twice puts it in the list twice.
      */
@@ -49,7 +67,8 @@
 
     /**
      * Same lazy creation as addBookableOptionIdsItem; a list set earlier through travelerIds or
-     * setTravelerIds is appended to in place.
+     * setTravelerIds is appended to in place, unless removeTravelerIdsItem has emptied it, in which
+     * case a new list is started.
      */
     public CarOffersSelectionRequest addTravelerIdsItem( String travelerIdsItem )
     {
@@ -109,6 +128,26 @@
     {
         // Hashes the same three fields as equals, so requests that are equal also hash alike.
         return Objects.hash( this.carOfferId, this.travelerIds, this.bookableOptionIds );
+    }
+
+    /**
+     * Undoes one add: of several equal option ids only the first is removed, and an id that is not
+     * selected is ignored. Removing the last id sets the list back to null.
+     */
+    public CarOffersSelectionRequest removeBookableOptionIdsItem( String bookableOptionIdsItem )
+    {
+        this.bookableOptionIds = withoutItem( this.bookableOptionIds, bookableOptionIdsItem );
+        return this;
+    }
+
+    /**
+     * Same rules as removeBookableOptionIdsItem; a list set earlier through travelerIds or
+     * setTravelerIds is changed in place, so the caller's list loses the id as well.
+     */
+    public CarOffersSelectionRequest removeTravelerIdsItem( String travelerIdsItem )
+    {
+        this.travelerIds = withoutItem( this.travelerIds, travelerIdsItem );
+        return this;
     }
 
     /**
@@ -153,7 +192,7 @@
 
     /**
      * Stores the given list reference without copying, so later changes to that list show up in
-     * this request.
+     * this request, until removeTravelerIdsItem takes its last id and the request lets go of it.
      */
     public CarOffersSelectionRequest travelerIds( List<String> travelerIds )
     {
